Each row in a day's shift list shows a category and a start-to-end time, such as "09:00 - 17:00", but never how long the shift is. Staff have to work out the hours themselves, which is awkward for shifts that cross midnight or end on the half hour. Each row should also show the shift's length in hours and minutes. Rows whose times cannot be read should look exactly as they do now.

Right now `onBindViewHolder` builds the time text by joining `getStartTime()` and `getEndTime()` with " - ". A shift from "09:00" to "17:00" shows "09:00 - 17:00". The adapter knows both ends of the shift but never relates them. Working out the length is left to the reader, and that is error-prone for a shift like "22:00 - 06:00". The shift's length belongs in the same time row, in brackets after the range.

I will add a helper next to `parseDateToddMMyyyy`, which already parses strings with `SimpleDateFormat` and catches `ParseException`. That way the change uses only what the file already imports. The helper reads both times with the pattern "HH:mm" and takes the difference in minutes. It formats the result as "8h" when there are no spare minutes, or as "7h 30m" otherwise. I considered building the duration string inline in `onBindViewHolder`. A separate public method keeps the bind short and gives a test something plain to call. The time values are probably plain strings, since the bind concatenates them and the existing comment speaks of them as "09:00"; the model's getter types still need a quick check.

Edge cases drive most of the design. If the end is earlier than the start, the shift is taken to run past midnight, so 24 hours' worth of minutes are added. "22:00" to "06:00" therefore gives "8h" rather than a negative value. Equal times give "0h". If either time is null or does not parse, the helper returns null and the bind leaves the duration off entirely. The row then reads exactly as it does today, including the "null" produced by concatenating a null time, which the existing comment describes and I keep.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value like "09:00:00" still parses as 09:00. The formatter is lenient by default, so an odd value such as "25:00" rolls over instead of failing. Both times land on the same epoch day in the default zone, so the subtraction is not affected by daylight saving. The category line and `getItemCount` are untouched. The existing comment on the time text gains the duration in its example and says when the duration is dropped.

Here is how the example inputs change. A start of "09:00" and an end of "17:00" read "09:00 - 17:00" today and will read "09:00 - 17:00 (8h)". A start of "13:00" and an end of "16:30" will read "13:00 - 16:30 (3h 30m)". A start of null with an end of "17:00" reads "null - 17:00" both before and after. A test should pin down these cases: the whole-hour case, the case with spare minutes, the overnight case, equal times, and a null or unparseable time returning null.

@@ -49,9 +49,16 @@
 
         // The shift's category goes into the view whose id names a location.
         holder.tv_location_schdeuleList.setText(scheduleList.get(position).getCategory());
-        // The times are joined with " - ", so a start of "09:00" and an end of "17:00" read "09:00
-        // - 17:00". A null time shows as "null" through string concatenation.
-        holder.tv_time_schdeuleList.setText(scheduleList.get(position).getStartTime() + " - " + scheduleList.get(position).getEndTime());
+        // The times are joined with " - " and followed by the shift's length, so a start of
+        // "09:00" and an end of "17:00" read "09:00 - 17:00 (8h)". A null time shows as "null"
+        // through string concatenation, and the length is left off when either time cannot be read.
+        StaffScheduleDetailsModel.Schedule schedule = scheduleList.get(position);
+        String timeRange = schedule.getStartTime() + " - " + schedule.getEndTime();
+        String duration = formatShiftDuration(schedule.getStartTime(), schedule.getEndTime());
+        if (duration != null) {
+            timeRange = timeRange + " (" + duration + ")";
+        }
+        holder.tv_time_schdeuleList.setText(timeRange);
 
     }
 
@@ -77,6 +84,34 @@
 
 
     /**
+     * Returns the length of a shift as hours and minutes, such as "8h" or "7h 30m", reading both
+     * times as hour:minute. An end before the start is taken to fall on the next day. Returns null
+     * if either time is null or cannot be parsed.
+     */
+    public String formatShiftDuration(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = timeFormat.parse(startTime);
+            Date end = timeFormat.parse(endTime);
+            long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            long hours = minutes / 60;
+            long remainder = minutes % 60;
+            if (remainder == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + remainder + "m";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts year-month-day to day/month/year in the default locale and time zone, and returns
      * null after printing the stack trace if parsing fails.
      */
